Testing a translation today means changing the saved language in the game's own settings, because start-up only ever uses the saved choice or the device locale. Launching the game with a language index passed as a launch extra named "lang" (as int or text) should pick that language for this run only, without touching saved data. Missing, non-numeric or non-positive values should be ignored.

At start-up `onCreate` reads `Lang` from the save data and hands it to `LocaleStrings.loadLocale`. A value of 0 falls back to `LocaleStrings.getLocaleIndex()`, the device locale's index. Nothing else feeds into the choice. Checking another language therefore means either switching the device locale, which only helps while the saved value is 0, or changing the saved language in the game. Both are clumsy when going through translations one after another.

A launch extra fits well. The activity is started from an intent anyway, and tooling can attach extras without anyone touching saved state. I also want the override to stay out of the save data. I only replace the local `lang` before the existing ternary, so `GameState.saveData` is never written, and the next plain launch behaves exactly as before. I leave the ternary itself alone. That way whatever type `getLocaleIndex()` returns still reaches `loadLocale` the same way, and a forced value only has to be an `int`, which `lang` already is.

The extra can arrive in two shapes. `--ei lang 3` stores an int, while `-e lang 3` stores a string, and `getIntExtra` returns the default for a string value. So the helper first tries `getStringExtra`. If that gives null, it falls back to `getIntExtra`. A string is trimmed and parsed, and a `NumberFormatException` is treated as no override. Anything that is not positive maps to 0. That way 0 keeps its present meaning of "no choice", and negative numbers cannot reach `loadLocale`. I cannot check an upper bound here, because the number of locales lives in `LocaleStrings`. An index that is too high is passed on exactly as a saved one would be, and how `loadLocale` treats it probably still has to be checked. With no intent or no extra at all, the helper returns 0 at once. Because a recreated activity keeps its original intent, the override also survives a configuration change, which is what a tester would expect. I use `getIntent()` directly so no new import is needed.

Two examples. With saved `Lang` 0 and a launch carrying int extra 3, the present lines call `loadLocale(getLocaleIndex(), this)`. The new lines call `loadLocale(3, this)`. With saved `Lang` 2 and an extra of "abc" or -1, the override is 0, so both versions call `loadLocale(2, this)`. Without the extra, the call is unchanged in every case, and the existing comment about the saved 0 needs to mention the launch value that now comes first.

A test should pin down four things. An int extra and a string extra each select the given index. A garbage or negative extra falls through to the saved value. After a launch with the extra, the saved `Lang` is still what it was.

@@ -13,6 +13,26 @@
  * The game's Activity: creates the parts of the program, wires them and shows the game view.
  */
 public class main extends Activity {
+
+    // Launch extra that forces a language index for this run only; it is never saved.
+    public static final String EXTRA_LANGUAGE = "lang";
+
+    // The language index given at launch, as an int or as text, or 0 when none or no valid
+    // positive value was given.
+    private int getLaunchLanguage() {
+        if(getIntent() == null || !getIntent().hasExtra(EXTRA_LANGUAGE)) {
+            return 0;
+        }
+        String text = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if(text == null) {
+            return Math.max(0, getIntent().getIntExtra(EXTRA_LANGUAGE, 0));
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private Handler licenseHandler = new Handler();
 
@@ -68,8 +88,12 @@
         }
 
         int lang = GameState.saveData.getSaveData().Lang;
-        // A saved language of 0 means none was chosen, and the device locale's index is used
-        // instead.
+        int launchLang = getLaunchLanguage();
+        if(launchLang > 0) {
+            lang = launchLang;
+        }
+        // A language given at launch wins over the saved one. Otherwise a saved language of 0
+        // means none was chosen, and the device locale's index is used instead.
         LocaleStrings.loadLocale(lang == 0 ? LocaleStrings.getLocaleIndex() : lang, this);
 
         if(game.engine.GameState.renderMode == 1) {
